Leaving the ticket detail screen does not stop the loading of its item lines. If the cashier presses return or back right after opening a ticket, the item request is still sent. A reply that comes in later is still handled for a screen that is already gone, so the request is wasted and views nobody can see get filled. Leaving the screen, by whatever route, should abandon the load: a request that has not started should not start, and a late reply should be ignored. A cashier who stays should see no difference, and the result code on leaving stays cancelled.

The screen fills its header from the ticket it was handed and fetches the item lines separately. A Timer runs TicketDetailLoadTask about 50 ms after the list is set up, the task asks TicketRequester for the lines, and the reply comes back through a Handler, which fills the list and sums the item count. All of that assumes the cashier is still looking at the ticket when the reply arrives.

Nothing on the way out touches that chain. The return button and the back key both call finishWithCode(RESULT_CANCELED) and do nothing about the timer or the handler, and releaseResources is an empty body. So there are two loose ends after leaving: a task that may not have started yet, and a reply that may still be on its way.

Take a cashier who opens a ticket and presses return 20 ms after the timer is scheduled. Today finishWithCode runs, the timer still fires at about 50 ms, and the request goes out for a ticket nobody is viewing. With the timer cancelled at the 20 ms mark, the task never runs and no request is made.

Now take one who leaves at 400 ms, with the request already out, and a reply that lands at 1200 ms. Today the message reaches TicketDetailHandler, which goes about filling the list of a finished screen. Cancelling the timer cannot help here, since Timer.cancel does not interrupt a task that has begun and has no effect on a message that a network thread posts later. The reply itself has to be refused.

Clearing the handler's queue on exit is the obvious first idea, and it is not enough. removeCallbacksAndMessages(null) only drops what is queued at that moment; at 400 ms the queue is empty, and the message posted at 1200 ms would be delivered as before. What is needed is something that stays shut after the screen is left.

I could put a check inside TicketDetailHandler, but that spreads the knowledge of whether the screen is still open into another class, and every branch there would have to respect it. I prefer a small Handler of this screen's own, ReplyGate, in front of it. It forwards each message while it is open and drops everything once closed. TicketDetailHandler stays as it is and is constructed with the same two arguments.

The gate overrides dispatchMessage and not handleMessage. A posted Runnable is run from dispatchMessage and never gets to handleMessage, so overriding the latter would let runnables slip past a closed gate. Forwarding to the target's own dispatchMessage also means the target treats a message the way it would if it had received it directly. The gate is built on the target's looper, so the thread on which replies are handled does not change.

Closing sets the target to null, and that serves a second purpose. A request in flight probably keeps hold of the handler it was given until it completes, and TicketDetailHandler has a final reference to the activity. With the target dropped, that particular path to the finished screen is cut. I make the gate a static nested class so it has no hidden reference to the activity either. The running task was also given the activity, so I do not claim the screen is free before the task ends.

Where to close matters. Doing it only in onDestroy would be too late, because Android may destroy a finished activity some time after finish, and a reply in that interval would still get through. So the return button and the back key go through one method that abandons the load first and then finishes with RESULT_CANCELED. onDestroy abandons it too, which covers the exits that pass through neither, such as the system destroying the activity on a configuration change. The new instance then has its own timer and gate.

releaseResources looks like the natural home, but when it is called is decided in the base class. If that were on pause, a cashier who switched away briefly would come back to a list that never loads. onDestroy has a fixed meaning, so I use that and leave releaseResources empty. The override calls super.onDestroy as usual, after the load has been abandoned.

Abandoning has to be safe to repeat, because a normal exit does it once on the key press and again in onDestroy. Timer.cancel may be called any number of times, including after the task has ended the timer itself, and the gate's close returns at once when its target is already null. The timer and handler are also checked for null, since onDestroy could run on an instance whose setup was cut short. The gate's target is only touched on the main thread, so it needs no locking.

Some things I deliberately keep. The back key is still passed on to the base class afterwards, as the base may rely on it. ActivityTicketList opens this screen with a plain Intent for the class, and that keeps working, with the same cancelled result on return. The timer field keeps its name and visibility, because the load task probably reaches for it. One point still to check is whether TicketDetailHandler does anything beyond this screen, such as reacting to an expired login; such a reaction would now be skipped for a screen already left, and would presumably come up again on the next request.

Tests should pin down both loose ends and the ordinary case. Leaving before the delay is up should produce no request. Leaving with a request out and then sending a message through the handler should leave the list without an adapter and the count blank, and a Runnable posted at that point should not run. Staying should still fill the list and the count. Both exits should report RESULT_CANCELED, and destroying the activity after a back press should raise nothing.

@@ -3,11 +3,13 @@
  * ticket's item lines in a list. The ticket and the account arrive as serializable intent extras.
  * After the views are filled, a Timer task asks TicketRequester for the item lines.
  * TicketDetailHandler then receives the reply, fills the list and sums the item count. Both the
- * return button and the back key finish with RESULT_CANCELED.
+ * return button and the back key finish with RESULT_CANCELED. Leaving the screen abandons the
+ * load: a request that has not started is not sent, and a late reply is dropped by ReplyGate.
  */
 package cn.valririo.www.activity.ticket;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,8 @@
     private TextView discountView;
     private TextView profitView;
 
-    private Handler handler;
+    // Passes replies on to TicketDetailHandler until the screen is left.
+    private ReplyGate handler;
     Timer timer;
 
     @Override
@@ -63,7 +66,7 @@
     }
 
     private void init(){
-        handler = new TicketDetailHandler(this, currentActivity);
+        handler = new ReplyGate(new TicketDetailHandler(this, currentActivity));
     }
 
     @Override
@@ -103,8 +106,40 @@
         listView.setAdapter(null);
         timer = new Timer();
         // The detail request runs once on a Timer thread about 50 ms later, which the task then
-        // ends. Results come back through the handler.
+        // ends. Results come back through the handler. If the screen is left before the delay is
+        // up, abandonItemLoad cancels the timer and the request is never sent.
         timer.schedule(new TicketDetailLoadTask(this), 50);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not go through leaveTicket, such as the system destroying the
+        // activity on a configuration change.
+        abandonItemLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen at the cashier's request. The load is abandoned first, because Android may
+     * destroy the activity only some time after it is finished.
+     */
+    private void leaveTicket() {
+        abandonItemLoad();
+        finishWithCode(RESULT_CANCELED);
+    }
+
+    /**
+     * Stops the loading of the item lines. A request that is already running is not interrupted,
+     * but its reply is ignored. Calling this more than once is harmless.
+     */
+    private void abandonItemLoad() {
+        // Either may be missing if the activity is destroyed before its setup is complete.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.close();
+        }
     }
 
     @Override
@@ -126,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.return_btn:
-                finishWithCode(RESULT_CANCELED);
+                leaveTicket();
                 break;
         }
     }
@@ -135,10 +170,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finishWithCode(RESULT_CANCELED);
+                leaveTicket();
                 break;
         }
-        // Back is still passed on to the base class after finishWithCode.
+        // Back is still passed on to the base class after leaveTicket.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands every message to the target handler while open, and drops them all once closed.
+     * Clearing the queue alone would not do, since a running request can still post its reply
+     * afterwards. Static, so that a request holding the gate does not hold the activity.
+     */
+    private static class ReplyGate extends Handler {
+
+        // Null once the gate is closed. Used on the looper's thread only.
+        private Handler target;
+
+        ReplyGate(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        // Overridden instead of handleMessage, which posted Runnables never reach.
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (target != null) {
+                target.dispatchMessage(msg);
+            }
+        }
+
+        void close() {
+            if (target == null) {
+                return;
+            }
+            removeCallbacksAndMessages(null);
+            target.removeCallbacksAndMessages(null);
+            target = null;
+        }
+    }
 }
